The update tests only cover the happy paths: accepting the optional prompt on the main screen, and accepting the forced prompt with a file that passes the installer check. Nobody checks that declining the optional prompt really starts nothing. Nobody checks that a forced download whose file fails the check opens no installer. And the settings screen is only tried against a server with the same version, never one that offers an update. These are the paths users hit most when they postpone or check manually. The prompt and download steps should also be shared rather than copied into each new case.

The class starts a second server whose version answer is "2", and the answer's is_force_update value is the string handed to startNewerServer. With "0" the app shows the ordinary prompt "发现新版本，是否确定立即更新?". With "1" it shows the forced prompt "发现强制更新版本，是否确定立即更新?". The optional path is exercised by newerVersionDownloadsAndDropsFileThatFailsCheck. That test logs in, waits for the prompt, clicks the positive button, waits for the toast "已经开始下载", then takes the service intent Robolectric recorded. It checks that the intent targets UpdateManger and carries newer.url() + "/download/app.apk" as its url extra, and then runs the service itself. The forced path is exercised by forcedUpdateShowsProgressUntilDownloadDone. That test binds a created ForceUpdateService before the click, idles the looper, and polls the ProgressDialog in 100 ms steps until it closes.

Several gaps stand out. Declining the optional prompt is never exercised. If a change made the negative button fall through to the download, no test would notice. The forced path is only tried with passCheck applied, so the case where the forced download finishes but the file is not this app's package is unchecked. The optional path does cover that case. Finally, the settings screen only appears in sameVersionFromSettingsSaysLatest. Its other branch, where the server is newer, is never reached, although the class javadoc promises the version check from both the main screen and the settings.

New cases would repeat the prompt handling. The optional sequence of wait, click, idle, toast, fetch the recorded intent and check its class and URL is needed again by a settings case. The forced sequence of bind, click, idle, assert the progress dialog shows and poll until it closes is needed again by a forced case that fails the check. Copying those blocks would leave two near-identical copies of each drifting apart, so I pull each into a helper. The existing tests then call the helpers, and all their assertions stay in force, only moved.

The optional helper returns the recorded Intent, after asserting the target class name and that the url extra equals newer.url() + "/download/app.apk". It reads newer, so it is an instance method. The first test still computes the same url string locally, because it later feeds that string to served for the byte comparison. Its Application local stays too, because the final getNextStartedActivity check uses it. The comment about Robolectric recording started services moves with the lines it explains.

The forced helper can stay static like waitForDialog, since it only touches the application and the main looper. It returns the ForceUpdateService instance so callers can still assert getupdateLens() equals 100 after the dialog closes. The comments about binding before the click and advancing the clock by 100 ms per poll move with their lines unchanged. The forced test keeps its own assertions: progress 100, bytes equal to what the newer server serves, installer opened on the downloaded file, and the main screen not finishing.

The declined case logs in against a newer server with "0", waits for the ordinary prompt and clicks BUTTON_NEGATIVE, then idles the main looper. Afterwards the dialog should no longer show. getNextStartedService should be null, so no UpdateManger intent was recorded. The file at the download path should not exist, and apkFile already deletes any leftover, so a file there would come from this test. No activity should have been started. The prompt probably has a negative button, given its "是否确定" wording, and I expect that button to only dismiss. This case pins down exactly that.

The forced case without passCheck mirrors the optional one. It starts the server with "1", logs in, runs the forced helper and asserts getupdateLens() is 100. It asserts the file holds exactly what the server sends, and that getNextStartedActivity is null. Under the present tests, the forced branch could open the installer for any downloaded file and still pass, because every forced run registers matching archive info first. The new case closes that.

The settings case needs some care about ordering. If the newer server were started before login, the main screen's own check would already show the prompt, and the settings click would test nothing new. So the test logs in against the shared server, where the version is the same and no prompt appears. It then opens SettingActivity through R.id.setting, and only then calls startNewerServer("0"). That repoints yyd.server at the newer server, and from that moment the app's requests go there. Clicking R.id.checkVersion should then raise the ordinary prompt. The optional helper accepts it and returns the intent, whose url must be the newer server's download address.

For the settings case to end in a positive check rather than only a prompt, it then takes the download path through apkFile, applies passCheck to it, and runs the recorded intent through runDownload. It asserts the installer opened on that file. The download path is deleted inside apkFile before the service writes it, and passCheck only registers archive info for the path, so calling them after the prompt is fine.

Two examples make the difference concrete. With is_force_update "0", a tap on the negative button is today covered by no assertion at all. After the change it must leave getNextStartedService at null and no yunyi.apk behind. With is_force_update "1" and no passCheck, the forced flow today has no test. After the change the progress dialog must still close with getupdateLens() at 100, and getNextStartedActivity must return null instead of an ACTION_VIEW intent of type application/vnd.android.package-archive.

The stopNewerServer hook already restores yyd.server to the shared server after every test that started a newer one, including the settings case that starts it mid-test. So no extra cleanup is needed. The unwritable-target test and the plain download test keep using the shared server's URL and are untouched.

The file header describes what the tests do: the second server, running UpdateManger by hand, the installer check and the forced binding. It says nothing about declining or the settings branch. I extend it with a sentence so the header still matches the cases below it, leaving the existing sentences as they are.

Nothing outside this test class changes. Names other code may rely on, such as startNewerServer, passCheck, assertInstallerOpened and runDownload, stay as they are. The helpers are private, and the existing test method names are kept, so nothing that selects tests by name is affected.

@@ -4,7 +4,9 @@
  * service UpdateManger is then run by hand with the intent the app started. Tests decide whether
  * the downloaded file passes the installer check by registering matching package and signature
  * info in Robolectric's package manager, then look for an installer intent or for none. The forced
- * path binds ForceUpdateService and polls its progress dialog.
+ * path binds ForceUpdateService and polls its progress dialog. Declining the ordinary prompt must
+ * start no download, and the settings screen must lead to the same prompt and download once the
+ * server reports a newer version.
  */
 package com.daltetia.yyd;
 
@@ -123,29 +125,54 @@
         controller.destroy();
     }
 
-    @Test
-    public void newerVersionDownloadsAndDropsFileThatFailsCheck() throws Exception {
-        // "0" makes the update optional, so the app shows the ordinary prompt, not the forced one.
-        startNewerServer("0");
-        File apk = apkFile();
-        login("9002", "123456");
+    /**
+     * Accepts the ordinary update prompt and returns the intent the app recorded for the download
+     * service, after checking that it targets UpdateManger with the newer server's package URL.
+     */
+    private Intent acceptOptionalUpdate() {
         AlertDialog dialog = waitForDialog("发现新版本，是否确定立即更新?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForToast("已经开始下载");
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric records started services without running them, so the test takes the
         // recorded intent and checks its target class and URL before running it itself.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateManger.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.url() + "/download/app.apk", started.getStringExtra("url"));
+        return started;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndDropsFileThatFailsCheck() throws Exception {
+        // "0" makes the update optional, so the app shows the ordinary prompt, not the forced one.
+        startNewerServer("0");
+        File apk = apkFile();
+        login("9002", "123456");
+        Intent started = acceptOptionalUpdate();
+        Application app = RuntimeEnvironment.getApplication();
         String url = newer.url() + "/download/app.apk";
-        assertEquals(url, started.getStringExtra("url"));
 
         runDownload(started);
         // the stand-in's file is downloaded but is no package of this app: no installer
         assertArrayEquals(served(url), Files.readAllBytes(apk.toPath()));
         // passCheck was not called, so the package manager has no archive info for this file and
         // the app must not start the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        startNewerServer("0");
+        File apk = apkFile();
+        login("9002", "123456");
+        AlertDialog dialog = waitForDialog("发现新版本，是否确定立即更新?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Declining only closes the prompt: no download service, no file, no installer.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -199,14 +226,11 @@
         }
     }
 
-    @Test
-    public void forcedUpdateShowsProgressUntilDownloadDone() throws Exception {
-        // "1" marks the update as forced, which gives the other prompt text and the progress
-        // dialog path.
-        startNewerServer("1");
-        File apk = apkFile();
-        passCheck(apk);
-        DoctorMainAct main = login("9002", "123456");
+    /**
+     * Accepts the forced update prompt with ForceUpdateService bound, waits until its progress
+     * dialog closes and returns the service so the test can read its progress.
+     */
+    private static ForceUpdateService acceptForcedUpdate() {
         AlertDialog dialog = waitForDialog("发现强制更新版本，是否确定立即更新?");
         // Android would create the service on bindService; Robolectric hands over its binder
         Application app = RuntimeEnvironment.getApplication();
@@ -226,6 +250,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !progress.isShowing();
         });
+        return service;
+    }
+
+    @Test
+    public void forcedUpdateShowsProgressUntilDownloadDone() throws Exception {
+        // "1" marks the update as forced, which gives the other prompt text and the progress
+        // dialog path.
+        startNewerServer("1");
+        File apk = apkFile();
+        passCheck(apk);
+        DoctorMainAct main = login("9002", "123456");
+        ForceUpdateService service = acceptForcedUpdate();
         // A progress value of 100 shows the download counted through to its end before the dialog
         // closed.
         assertEquals(100, service.getupdateLens());
@@ -243,4 +279,32 @@
         click(setting, R.id.checkVersion);
         waitForToast("当前已是最新版本");
     }
+
+    @Test
+    public void newerVersionFromSettingsOffersUpdate() throws Exception {
+        // Logs in against the shared server first, so the main screen's own check finds the same
+        // version and shows no prompt; only the settings click meets the newer server.
+        DoctorMainAct main = login("9002", "123456");
+        click(main, R.id.setting);
+        SettingActivity setting = next(SettingActivity.class);
+        startNewerServer("0");
+        click(setting, R.id.checkVersion);
+        Intent started = acceptOptionalUpdate();
+        File apk = apkFile();
+        passCheck(apk);
+        runDownload(started);
+        assertInstallerOpened(apk);
+    }
+
+    @Test
+    public void forcedUpdateWithFileThatFailsCheckOpensNoInstaller() throws Exception {
+        startNewerServer("1");
+        File apk = apkFile();
+        login("9002", "123456");
+        ForceUpdateService service = acceptForcedUpdate();
+        assertEquals(100, service.getupdateLens());
+        assertArrayEquals(served(newer.url() + "/download/app.apk"), Files.readAllBytes(apk.toPath()));
+        // passCheck was not called, so the forced download must not reach the installer either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
